The document list always shows every attachment it was given, in list order, and offers no way to narrow it. With many documents, finding one means scrolling past all the others. Let the code that owns the adapter narrow the rows by part of a file name, ignoring case and surrounding spaces, and emphasise the matching part of each title so it is clear why a row is there. A blank search brings back the full list. The attachments list itself must not be altered, taps must still report the right attachment, and a screen that never searches must behave as it does today.

The adapter is a direct view of its `attachments` list. `getItemCount` returns `attachments.size` and `getItem` returns `attachments[position]`, so a row's position and an index in the list are always the same number. The title is plain `item.fileName`. Nothing in between can leave a row out, so a screen that wants to search has nothing to call on the adapter.

The owner could narrow the list by removing entries from the `ArrayList` it passed in, but that is a poor substitute. `DocumentsListViewModel` builds the adapter with its own `documentsArrayList` and itself as the contract, so the adapter and the view model hold the same list object. Removing entries for display would also take them out of the view model's data, and somebody would need a second copy to restore them. Filtering therefore belongs in the adapter, as state that affects only what is shown.

I add a private `query` string that starts empty and a public `filterByName` that sets it. The text is trimmed first, so a stray space from a keyboard does not hide every row and a blank search clears the filter. If the trimmed text equals the current query, the function returns early, because rebinding would change nothing. Otherwise it calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems excessive for a list of file names. Both constructor parameters stay as they are, so the view model's call still compiles.

The main choice is whether to store the filtered rows or work them out on demand. A stored copy goes stale as soon as the owner adds or removes an attachment, and the owner would need to know to refresh it. I prefer a private `visibleAttachments` that returns `attachments` itself when the query is empty and a filtered list otherwise. Both `getItemCount` and `getItem` go through it, so the count and the items follow the same rule. The cost is one pass over the list per call while a search is active, which is acceptable for a list of documents. Without a search there is no extra pass and no copy.

Take three attachments named "Invoice May.pdf", "contract.pdf" and "invoice-2.pdf". Under the present lines the count is 3 and position 1 is "contract.pdf", whatever the user is looking for. With the new lines and a search for " invoice ", the query becomes "invoice", the count is 2 and position 1 is "invoice-2.pdf". In both titles the characters from 0 up to 7 are bold. A search for "   " gives an empty query, so the count is 3 again and position 1 is "contract.pdf".

For the emphasis, the title comes from a small helper, `titleFor`. With no query it returns the plain name, so the text on screen is what it is now. With a query it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each match, continuing the search from the end of the previous one. The query cannot be empty inside that loop, so every step moves forward and the loop ends. I use the same case-insensitive matching to select rows and to find the spans, so every row that passes the filter has at least one bold part. I read the name through `orEmpty()`, which is harmless if `fileName` is never null and treats a missing name as one that matches no search.

Taps need no change. The click listener passes `item`, an `Attachment` and not a position, to `actionContract`, so a filtered row reports its own attachment. The order of rows is also kept, since filtering a list preserves it.

One consequence needs spelling out for callers. While a search is active, a row's position no longer equals its index in `attachments`, so a notification such as `notifyItemRemoved` with a raw index would describe the wrong row. I put this in the comment on `filterByName` and point to `notifyDataSetChanged` for that case. How the view model notifies after `onRemove` still has to be checked before a search box is connected to it. Until something calls `filterByName`, the positions match as they do today. The file's opening comment says rows are bound by position from the attachments list, so I correct that too.

A test should pin down the count and the attachment at each position for a mixed-case query, for a query with no match, which gives 0 rows, and for a blank query after a search. It should also remove an attachment from the shared list during a search and confirm that the count follows. Finally, it should check that the list passed in has the same contents after filtering, and that a name containing the query twice gets two bold spans.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of attachments in a RecyclerView, one swipeable row per item, and passes taps to an
  * optional ActionContract. Rows are inflated from images_list_item and bound by position from the
- * attachments list. In each row, the delete icon and the foreground container report the bound
+ * attachments whose file name matches the current filter, or from all of them when no filter is
+ * set. In each row, the delete icon and the foreground container report the bound
  * Attachment to onRemove and onClick respectively.
  */
 package com.branerix.go.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,23 @@
     private val actionContract: ActionContract?
 ) : RecyclerView.Adapter<DocumentListAdapter.ImagesListHolder>() {
 
+    // Trimmed text that file names must contain; empty when no filter is set.
+    private var query = ""
+
+    /**
+     * Shows only the attachments whose file name contains [text], ignoring case and surrounding
+     * spaces. Blank text shows all of them again. The attachments list itself is not changed.
+     *
+     * While a filter is set, row positions differ from indices in the attachments list, so changes
+     * to that list must be announced with notifyDataSetChanged.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesListHolder {
         return ImagesListHolder(
             LayoutInflater.from(parent.context)
@@ -42,7 +64,7 @@
         mHolder.viewContainer.setOnClickListener {
             actionContract?.onClick(item)
         }
-        mHolder.title.text = item.fileName
+        mHolder.title.text = titleFor(item)
         // The row root must be a SwipeMenuLayout. The nullable cast only admits null, so any other
         // root view type would throw ClassCastException here.
         val itemView = mHolder.itemView as SwipeMenuLayout?
@@ -54,11 +76,31 @@
     }
 
     override fun getItemCount(): Int {
-        return attachments.size
+        return visibleAttachments().size
     }
 
     private fun getItem(position: Int): Attachment {
-        return attachments[position]
+        return visibleAttachments()[position]
+    }
+
+    // Worked out on each call, so it always follows changes the owner makes to attachments.
+    private fun visibleAttachments(): List<Attachment> {
+        if (query.isEmpty()) return attachments
+        return attachments.filter { it.fileName.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    // The file name, with every part that matches the filter in bold.
+    private fun titleFor(item: Attachment): CharSequence {
+        val name = item.fileName.orEmpty()
+        if (query.isEmpty()) return name
+        val title = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return title
     }
 
     class ImagesListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
